The tagged-customer map always opens at the same close zoom, whatever search radius is stored. With any but a tiny radius, most customers in range sit off screen. The shaded circle is also smaller than the area actually searched, so some pins fall outside it. Whenever a category is drawn, the view should settle once on the user's position with the whole search area on screen, never closer than today's zoom. The circle should grow to match the distance that decides which customers get a pin. Which customers get a pin must not change.

The map has one setting that matters here, the stored radius, and three things that ought to follow from it: which customers get a marker, how big the circle is, and how far out the camera sits. Today only the first uses it properly. The circle uses it with a different scale, and the camera ignores it, because both places that position the camera pass a literal 16.0f.

I start with the zoom. At zoom z the map draws the world about 256 × 2^z dp wide. At latitude 13 and zoom 16 that gives roughly 2.33 m per dp, so a screen 360 dp wide covers about 838 m, or 419 m either side of the user. A stored radius of "5" admits customers several kilometres away, and the user has to pinch out to discover that they are there at all.

The circle is the second mismatch. The filter compares the result of distance with the stored value, and distance ends by multiplying degrees by 60 * 1.1515, which is statute miles. The circle, though, is drawn with limitKm * 1300 metres, while a mile is about 1609 metres. The shaded area is therefore about a fifth short of the reach of the filter.

A concrete entry shows both faults. Take a radius of "5", the user at latitude 13, and a customer 0.065 degree due north. Distance gives 0.065 × 69.09, about 4.49, which is under 5, so a marker is added. In metres that is about 7227, while the circle stops at 6500. The pin lands outside the shading and far beyond the 419 m or so that the screen shows.

With the circle drawn at limitKm * METRES_PER_MILE, the same setting gives 8046.72 m and the pin at 7227 m is inside it. For the camera I want the circle's diameter, 16093.44 m, to fit in 80 percent of the shorter screen side, which is 288 dp on that phone. Solving for z gives about 11.41, so the customer is on screen when the map settles.

There is a choice about which scale is right. The name limitKm hints at kilometres, and I could convert the filter instead. That would quietly drop customers who get a pin today, and who appears on the map is the result people depend on. The circle is only a picture of the filter, so the circle is what should move. I keep the field's name, since it is not private, and make its comment state the unit that the comparison really uses.

For the camera, the obvious library route is a bounds update with padding. Its short form needs the map view to have been laid out already, and I am positioning the camera from the map-ready path, where that is not something I want to rely on. Working out the zoom from the radius, the latitude and the display metrics needs no layout, and it leaves newLatLngZoom, which the code already uses, as the only camera call with a zoom.

The 80 percent allowance is a judgement. It leaves some room around the circle and absorbs part of whatever bars take from the screen. In portrait the shorter side is the width, which the map probably fills. In landscape the shorter side is the height, where a header eats into it, so that orientation deserves a look on a device.

Small radii need a ceiling. A stored "0.1" would work out at about 17.06, closer than today, so I cap the result at 16 and that case keeps its present zoom. A radius of "0.5" comes to about 14.74. A radius of zero makes the division infinite, the logarithm stays infinite, and the cap turns it into 16, so no special branch is needed. A very large radius gives a low zoom, which the map library limits by itself.

The marker loop currently moves the camera to each marker and then animates it back to the user, once per customer. With a hundred customers that is a hundred pairs of camera calls for one final view. It also means that a category with nobody in range never repositions the camera from this loop. One call after the loop fixes both: the camera settles once, and it does so even when no marker is added. If the user has panned away, drawing a category now always brings the view back, which I consider part of showing the search area.

The call at the end of map setup stays in place but goes through the same method. It is still needed for the case where nothing is stored for the selected category and so nothing gets drawn. In the ordinary case it repeats the same target, which is harmless and is what happens today as well.

The radius is also read at different moments now. The loop parses the preference again for every usable entry, while the circle takes limitKm from whenever it was last set. If the setting changes in between, pins and circle disagree. Assigning limitKm once before the loop gives the filter, the circle and the camera one value. Since I am touching that condition anyway, I flatten the nested checks into a small test applied to each coordinate. It still rejects null, empty, "0.0" and "null" in either case; the old comparison against a null argument was always false and so always passed, and it can go. Coordinates that are present but not numeric still reach parseDouble as before, and I leave that alone.

The marker itself must come out identical. Title, the five snippet fields in their order with "~" between them, the hue of 240 and draggable(false) all stay, because the info window click reads the image name out of the snippet by position. The fragment is created elsewhere with a plain no-argument constructor, by GeoTagging and by FragmentSwitcherActivity, and nothing here affects that.

A test should pin the relationships more than the pixels. For a given radius, a point just under it by distance gets a marker and lies inside the circle, and a point just over it gets none. The zoom should fall by exactly one when the radius doubles below the cap, and should be 16 for radii of 0 and 0.1. The 0.065 degree entry with radius 5 makes a good regression case, as it fails on both counts today. The zoom arithmetic depends on display metrics, so that part probably wants an instrumented test with a known screen size.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,17 @@
      */
     ArrayList<Locationclass> loclist = new ArrayList<Locationclass>();
     /**
-     * Parsed from the stored radius setting on each map load and used only to size the circle;
-     * parseJsonData re-reads the same setting for the marker filter.
+     * Stored radius setting, read on each map load and again whenever a category is drawn. Despite
+     * the name it is in statute miles, the unit distance returns; the marker filter, the circle
+     * and the camera zoom all use it.
      */
     double limitKm;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double EARTH_CIRCUMFERENCE = 40075016.686;
+    /**
+     * Closest zoom the map opens with, however small the radius is.
+     */
+    private static final double MAX_ZOOM = 16.0;
     Circle mCircle;
     Marker marker;
     /**
@@ -452,10 +460,8 @@
             }
         });
 
-        // After any markers, the camera is centred on the search position at zoom 16.
-        LatLng latLng = new LatLng(currentLat, currentLng);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLng), 16.0f));
+        // Also positions the camera when the category has nothing stored and was not drawn.
+        showSearchArea();
         // This return only skips the repeated my-location call; all other map setup is already
         // done.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -601,6 +607,14 @@
         }
         res.close();
         return values;
+    }
+
+    /**
+     * A coordinate counts as missing when it is empty, "0.0" or the text "null".
+     */
+    private boolean isUsable(String coordinate) {
+        return coordinate != null && !coordinate.isEmpty()
+                && !coordinate.equalsIgnoreCase("0.0") && !coordinate.equalsIgnoreCase("null");
     }
 
     private void parseJsonData(String respon) {
@@ -648,52 +662,32 @@
                     loclist.add(loc);
                 }
 
+                // One radius value serves the filter, the circle and the camera.
+                limitKm = Double.parseDouble(Shared_Preference_Common.getdiisradFromSP(getActivity()));
                 // Every parsed entry stays in loclist. A marker is added only when both
-                // coordinates are present, are not "0.0" and not the text "null", and lie within
-                // the stored radius.
-                for (int l = 0; l < loclist.size(); l++) {
-                    if (loclist.get(l).getStrlat() != null && loclist.get(l).getStrlat().length() > 0) {
-                        if (!loclist.get(l).getStrlat().equalsIgnoreCase("0.0") && !loclist.get(l).getStrlong().equalsIgnoreCase("0.0")) {
-                            if (!loclist.get(l).getStrlat().equalsIgnoreCase("") && !loclist.get(l).getStrlong().equalsIgnoreCase("")) {
-                                if (!loclist.get(l).getStrlat().equalsIgnoreCase("null") && !loclist.get(l).getStrlong().equalsIgnoreCase("null")) {
-                                    if (!loclist.get(l).getStrlat().equalsIgnoreCase(null) && !loclist.get(l).getStrlong().equalsIgnoreCase(null)) {
-                                        // distance returns miles and is compared directly with the
-                                        // stored radius value. For example, two points 0.01 degree
-                                        // of latitude apart give about 0.01 × 60 × 1.1515 ≈ 0.69,
-                                        // which is under a stored "1", so the entry gets a marker.
-                                        double limitmr = Double.parseDouble(Shared_Preference_Common.getdiisradFromSP(getActivity()));
-                                        double disf = distance(currentLat, currentLng, Double.parseDouble(loclist.get(l).getStrlat()),
-                                                Double.parseDouble(loclist.get(l).getStrlong()));
-                                        Double df = Double.valueOf(disf);
-                                        if (df < limitmr) {
-                                            Log.d("loclisy", Double.parseDouble(loclist.get(l).getStrlat()) + "---" + Double.parseDouble(loclist.get(l).getStrlong()));
-                                            LatLng xyz = new LatLng(Double.parseDouble(loclist.get(l).getStrlat()), Double.parseDouble(loclist.get(l).getStrlong()));
-                                            // The camera moves to each marker and is at once
-                                            // animated back to the search position, so the view
-                                            // ends centred on the user.
-                                            mMap.moveCamera(CameraUpdateFactory.newLatLng(xyz));
-                                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLng), 16.0f));
-                                            // The snippet packs five fields separated by "~":
-                                            // address, image name, phone, latitude and longitude.
-                                            // The click handler reads field 1 as the image name.
-                                            // Hue 240 is the library's blue.
-                                            marker = mMap.addMarker(new MarkerOptions().position(xyz).title(loclist.get(l).getName())
-                                                    .snippet(loclist.get(l).getAddr() + "~" + loclist.get(l).getImgs() + "~" + loclist.get(l).getPhon() + "~" + loclist.get(l).getStrlat() + "~" + loclist.get(l).getStrlong()).draggable(false)
-                                                    .icon(BitmapDescriptorFactory.defaultMarker((float) 240))
-                                            );
-                                        }
-                                    }
-                                }
-                            }
+                // coordinates are usable and lie within the stored radius, compared in miles.
+                for (Locationclass loc : loclist) {
+                    if (isUsable(loc.getStrlat()) && isUsable(loc.getStrlong())) {
+                        double lat = Double.parseDouble(loc.getStrlat());
+                        double lng = Double.parseDouble(loc.getStrlong());
+                        if (distance(currentLat, currentLng, lat, lng) < limitKm) {
+                            Log.d("loclisy", lat + "---" + lng);
+                            // The snippet packs five fields separated by "~": address, image name,
+                            // phone, latitude and longitude. The click handler reads field 1 as
+                            // the image name. Hue 240 is the library's blue.
+                            marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(loc.getName())
+                                    .snippet(loc.getAddr() + "~" + loc.getImgs() + "~" + loc.getPhon() + "~" + loc.getStrlat() + "~" + loc.getStrlong()).draggable(false)
+                                    .icon(BitmapDescriptorFactory.defaultMarker((float) 240))
+                            );
                         }
                     }
                 }
-                // The circle is centred on the search position, with limitKm × 1300 as its radius
-                // in metres; a stored "0.5" gives 650 m. It is drawn even when no entry fell
-                // inside the limit.
+                showSearchArea();
+                // The circle covers exactly the area the filter accepts; a stored "0.5" gives
+                // about 805 m. It is drawn even when no entry fell inside the limit.
                 CircleOptions addCircle = new CircleOptions()
                         .center(new LatLng(currentLat, currentLng))
-                        .radius(limitKm * 1300)
+                        .radius(limitKm * METRES_PER_MILE)
                         .strokeWidth(0f)
                         .fillColor(0x550000FF);
                 mCircle = mMap.addCircle(addCircle);
@@ -829,6 +823,26 @@
         return (dist);
     }
     /**
+     * Centres the camera on the search position, zoomed so that the whole circle is on screen.
+     */
+    private void showSearchArea() {
+        LatLng centre = new LatLng(currentLat, currentLng);
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(centre));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, zoomForRadius(limitKm * METRES_PER_MILE)));
+    }
+    /**
+     * Zoom at which a circle of the given radius in metres fills 80 percent of the shorter screen
+     * side, capped at MAX_ZOOM. At zoom z the map draws the world 256 × 2^z dp wide. Screen size
+     * is used because the map view may not be laid out yet.
+     */
+    private float zoomForRadius(double radius) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double usableDp = 0.8 * Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double parallel = EARTH_CIRCUMFERENCE * Math.cos(deg2rad(currentLat));
+        double zoom = Math.log(parallel * usableDp / (256 * 2 * radius)) / Math.log(2);
+        return (float) Math.min(MAX_ZOOM, zoom);
+    }
+    /**
      * Returns false at the first permission not granted. A null context, a null array or an empty
      * array returns true.
      */
